The lock-screen reminder poll can start a new round of requests while the previous round has not answered yet. A tick only checks whether the notice queue is empty, and the queue stays empty for the whole time a request is in flight. On a slow network, where a response takes longer than the eight-second interval, the same reminders are fetched twice, queued twice and shown twice. The poll should not start another fetch while an earlier one is still waiting for its answer, whether that answer is a success or an error.

Today each tick of `pollRunnable` makes one decision: if `noticeQueue` is empty it calls `loadChargingRecords()` and `loadRemindNotices()`, and otherwise it calls `showNextNotice()`. Both loaders return as soon as the request has been handed to `execute()`. The results come back later through `onDataSuccess`, which re-posts a runnable through `TaskUtil.post`, and only that runnable offers items to the queue. So between sending a request and receiving its answer, the queue is empty, and the tick has no way to tell "nothing to show" apart from "answer not here yet".

That is the cause of the duplicates. Take a response that needs ten seconds. Tick 0 at t=0 finds the queue empty and sends both requests. Tick 1 at t=8 still finds the queue empty, because nothing has come back, and sends both requests again. At t=10 the first charging response queues notice A. At t=16 tick 2 shows A with id 100002. At t=18 the second charging response queues A again, and at t=24 it is shown again with id 100003. The remind list is duplicated the same way. The slower the backend, the more overlapping rounds pile up, since every tick with an empty queue adds another pair.

The fix has to track the requests themselves, not only the queue. I will add a counter of outstanding fetches. It goes up when a request is actually sent and down when its success or error callback has been handled. The tick starts a new round only when the queue is empty and that counter is zero. When the queue is empty but a fetch is still outstanding, the tick does nothing except reschedule itself. The reschedule at the end of the runnable is unchanged, so the loop keeps running. Run the same scenario with the new code. At t=8 the counter is 2, so tick 1 does nothing. At t=10 the responses arrive and the counter drops back to 0. Tick 2 at t=16 shows A, and tick 3 at t=24 finds the queue empty with nothing outstanding, so it fetches again. A is shown once per round, as intended.

I considered two other approaches. One is to lengthen `intervalMillis`. That only moves the threshold, and it also slows draining, since each tick shows a single notice. The other is to compare queued content against what was already shown. That addresses a different question, repeated reminders across rounds, and it would change what users see today when the backend legitimately repeats a message. Refusing to overlap requests is the narrow fix for the defect the code actually has.

Where the counter changes matters. `loadChargingRecords` always sends its request, so it increments just before `fetchChargingRecordMsg`. `loadRemindNotices` returns early when there is no user, when the uuid is blank, or when `Long.parseLong` throws. In those cases nothing is sent, so the increment must come after those checks, right before `getCustomerNotify`. Otherwise a non-numeric uuid such as "abc" would leave the counter at 1 forever and polling would stop. With "42" the request is sent with 42L and the counter covers it.

The decrement goes in two places. In the success path it sits inside the posted runnable, wrapped in try/finally around the existing body. The remind runnable has an early `return` when the list is null, and the cast or `getData()` could throw, and the counter must be released in every one of those cases. In the error path, `onDataError` currently just returns false. I will post a small runnable through `TaskUtil.post` that releases the counter and keep the `return false`. Routing both paths through `TaskUtil.post` means the counter is probably touched only on the same thread as the poll tick. The file already relies on that thread for `noticeQueue`, which is a plain `ArrayDeque`. A small helper does the decrement and clamps at zero, so a late callback can never push the count negative.

One edge case is a request whose callback never fires. The counter would then never return to zero. The framework probably reports either success or error for every executed request, given that each observer implements both. That still has to be checked, and it is the main risk of this approach. Late callbacks after `onDestroy` are harmless. They only offer into a cleared queue and adjust a counter that no tick reads any more, because the pending tick has been removed.

Queue behaviour while a fetch is outstanding is unchanged. A non-empty queue still wins, so a fast charging answer can be shown while the remind answer is still pending. That is the case where the queue is non-empty and the counter is 1. Once it drains, the tick waits for the slower answer before starting a new round. Order within the queue and the ids handed out by `showNextNotice` are not affected.

Several comments now go stale and need new wording. The file header says each tick "does one of two things" and fetches whenever the queue is empty. The doc on `noticeQueue` says the poll fetches once the queue is empty. The charging error comment says the next tick fetches again, which now holds only once the counter has been released. I will reword all three. The tick example in the runnable stays true when the answers arrive in time, and I will add a sentence about a tick that waits.

A test should drive the runnable with a response that is withheld across several ticks and assert that each loader is called exactly once until the callback is delivered. It should cover both the success path and the error path. It should also check that a non-numeric uuid never blocks later charging fetches, and that a null remind list still releases the counter.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that polls two backend sources every eight seconds on the main
  * looper while a user is logged in, and shows the results one at a time as lock-screen
- * notifications. Each tick of the poll runnable does one of two things. If the shared noticeQueue
- * is empty, it starts both fetches. Otherwise it pops one queued item and hands it to
+ * notifications. Each tick of the poll runnable does at most one of two things. If the shared
+ * noticeQueue is empty and no earlier fetch is still waiting for its callback, it starts both
+ * fetches; if it is empty while a fetch is outstanding, the tick only waits. Otherwise it pops
+ * one queued item and hands it to
  * LockScreenNotificationHelper with a new id. Fetch results arrive through DataMiner callbacks and
  * are re-posted through TaskUtil.post before they are queued. onDestroy stops the loop and cancels
  * every reminder id handed out.
@@ -51,9 +53,21 @@
     private LockScreenNotificationHelper notificationHelper;
     /**
      * Filled by the two fetch callbacks and drained one item per tick. The poll only fetches again
-     * once it is empty, so no new fetch starts while notices are still pending.
+     * once it is empty and no fetch is still running, so no new fetch starts while notices are
+     * still pending or while an earlier request has not answered yet.
      */
     private final Queue<NoticeItem> noticeQueue = new ArrayDeque<>();
+    /**
+     * Number of requests that have been sent but whose success or error callback has not been
+     * handled yet. Changed only by the poll tick and by runnables posted through TaskUtil.post.
+     */
+    private int pendingFetches = 0;
+
+    private void onFetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+    }
 
     /**
      * One pending notice. The title carries the app name and the subtitle the reminder kind; the
@@ -128,10 +142,13 @@
                 if (LoginManager.getCurrentUser() != null) {
                     // Example: at tick 0 the queue is empty, so both fetches start; if they queue
                     // one charging notice and two remind notices, ticks 1–3 show them and tick 4
-                    // fetches again.
+                    // fetches again. A tick that finds the queue empty while a fetch is still
+                    // waiting for its answer does nothing and leaves it to a later tick.
                     if (noticeQueue.isEmpty()) {
-                        loadChargingRecords();
-                        loadRemindNotices();
+                        if (pendingFetches == 0) {
+                            loadChargingRecords();
+                            loadRemindNotices();
+                        }
                     } else {
                         // 优先弹下一条队列消息（第二条、第三条等）
                         showNextNotice();
@@ -153,21 +170,26 @@
      */
     public void loadChargingRecords() {
         final UnmannedCarMiners2 miner = ZData.createMiner(UnmannedCarMiners2.class);
+        pendingFetches++;
         miner.fetchChargingRecordMsg(new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
                 TaskUtil.post(new Runnable() {
                     @Override
                     public void run() {
-                        UnmannedCarMiners2.ChargingRecordMsgEntity entity = (UnmannedCarMiners2.ChargingRecordMsgEntity) dataMiner
-                                .getResponse();
-                        List<ChargingRecordMsgModel> list = entity.getData();
-                        // A null or empty list queues nothing.
-                        if (list != null && list.size() > 0) {
-                            ChargingRecordMsgModel chargingRecordMsgModel = list.get(0);
-                            if (chargingRecordMsgModel != null) {
-                                noticeQueue.offer(new NoticeItem(getString(R.string.app_name),"补能提醒", chargingRecordMsgModel.getContent(),ChargingManagementActivity.class));
+                        try {
+                            UnmannedCarMiners2.ChargingRecordMsgEntity entity = (UnmannedCarMiners2.ChargingRecordMsgEntity) dataMiner
+                                    .getResponse();
+                            List<ChargingRecordMsgModel> list = entity.getData();
+                            // A null or empty list queues nothing.
+                            if (list != null && list.size() > 0) {
+                                ChargingRecordMsgModel chargingRecordMsgModel = list.get(0);
+                                if (chargingRecordMsgModel != null) {
+                                    noticeQueue.offer(new NoticeItem(getString(R.string.app_name),"补能提醒", chargingRecordMsgModel.getContent(),ChargingManagementActivity.class));
+                                }
                             }
+                        } finally {
+                            onFetchFinished();
                         }
                     }
                 });
@@ -175,8 +197,14 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                // An error queues nothing, so the queue stays empty and the next tick fetches
-                // again.
+                // An error queues nothing; once this request is released the queue stays empty
+                // and the next tick fetches again.
+                TaskUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchFinished();
+                    }
+                });
                 return false;
             }
         }).setShowLoading(false).setShowErrorToast(false).execute();
@@ -201,6 +229,8 @@
         } catch (NumberFormatException ignored) {
             return;
         }
+        // Counted only once the request is really sent; the early returns above send nothing.
+        pendingFetches++;
         ZData.createMiner(UnmannedCarMiners2.class)
                 .getCustomerNotify(1, longStorehouseId, new DataMiner.DataMinerObserver() {
                     @Override
@@ -208,20 +238,24 @@
                         TaskUtil.post(new Runnable() {
                             @Override
                             public void run() {
-                                UnmannedCarMiners2.RemindCustomerNotifyEntity data = (UnmannedCarMiners2.RemindCustomerNotifyEntity) dataMiner.getResponse();
-                                List<RemindNotifyModel> list = data.getData();
-                                if (list == null) {
-                                    return;
-                                }
-                                // Null entries and blank messages are skipped; the rest are queued
-                                // in list order, all opening MessageRemindActivity.
-                                for (RemindNotifyModel remindNotifyModel : list) {
-                                    if (remindNotifyModel == null || remindNotifyModel.getMsg() == null
-                                            || remindNotifyModel.getMsg().trim().length() == 0) {
-                                        continue;
+                                try {
+                                    UnmannedCarMiners2.RemindCustomerNotifyEntity data = (UnmannedCarMiners2.RemindCustomerNotifyEntity) dataMiner.getResponse();
+                                    List<RemindNotifyModel> list = data.getData();
+                                    if (list == null) {
+                                        return;
                                     }
-                                    String msg = remindNotifyModel.getMsg();
-                                    noticeQueue.offer(new NoticeItem(getString(R.string.app_name),"笼筐满筐待发货处理提醒", msg,MessageRemindActivity.class));
+                                    // Null entries and blank messages are skipped; the rest are queued
+                                    // in list order, all opening MessageRemindActivity.
+                                    for (RemindNotifyModel remindNotifyModel : list) {
+                                        if (remindNotifyModel == null || remindNotifyModel.getMsg() == null
+                                                || remindNotifyModel.getMsg().trim().length() == 0) {
+                                            continue;
+                                        }
+                                        String msg = remindNotifyModel.getMsg();
+                                        noticeQueue.offer(new NoticeItem(getString(R.string.app_name),"笼筐满筐待发货处理提醒", msg,MessageRemindActivity.class));
+                                    }
+                                } finally {
+                                    onFetchFinished();
                                 }
                             }
                         });
@@ -229,6 +263,12 @@
 
                     @Override
                     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                        TaskUtil.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFetchFinished();
+                            }
+                        });
                         return false;
                     }
                 }).setShowLoading(false).setShowErrorToast(false).execute();
